Every time the camera is opened, a new empty photo file is created before the picture exists. If the user backs out, or no camera app can be started, that file stays in the cache and nothing here can get rid of it. Screens need a way to hand over the camera's answer, learn whether a photo was taken, and have the unused file deleted if not. They should also be able to drop an unwanted photo directly. Photos already in the recording and pictures the app did not create must never be deleted. A failed camera start must still fail as it does today.

A capture starts with `File.createTempFile`, which puts a real, zero-byte file on disk before the camera app is even asked. The content Uri for that file goes into the intent, and `openCamera` returns it to the caller. That order is right, because the camera needs somewhere to write. But it means each attempt leaves a file whether or not a picture follows, and the class offers only ways to create and record captures, none to undo one.

The leftovers come from two situations. In the common one the camera opens, the user presses back, and the activity gets a result code other than `Activity.RESULT_OK`. In the rarer one `startActivityForResult` throws `ActivityNotFoundException` because nothing on the device handles the capture intent. The caller then never receives the Uri, so it could not clean up even if it wanted to. The first case needs a call made after the result arrives; the second can be settled right where the exception passes through.

For the first case I add `finishCapture(int resultCode, Uri photoUri)`. It answers the question a screen has in `onActivityResult`, whether there is a photo to use, and deletes the file when there is not. Several screens call `openCamera`, so one shared answer is better than each of them deleting files in its own way. Not every capture runs through a result code, though: `createPhotoCaptureUri` is also called directly by a Uri provider for the photo picking flow. So the deletion itself is a separate public method, `discardPhoto`, which takes only the Uri and says whether a file went away.

Another route would be to sweep empty files out of the images directory whenever a new capture begins. That needs no cooperation from callers, but it has to guess which empty files are abandoned and which belong to a capture still in progress, so it ends up needing an arbitrary age limit. The caller knows exactly when a capture is over, so I prefer to act on that. The cost is that the benefit after a cancelled camera only appears once the screens call the new method, which is a follow-up in each of them.

Deletion goes through `context.getContentResolver().delete(photoUri, null, null)`. The Uri comes from `FileProvider`, which supports delete and returns the number of files it removed, so a result above zero means the file is gone. Rebuilding a `File` from the Uri's last segment would also work, but it would tie this class to the way the provider lays out its paths. A file that has already disappeared gives zero and therefore `false`, which is harmless.

Deleting through a resolver deserves care, because a Uri from the gallery would reach the gallery's provider and could remove the user's own picture. `discardPhoto` therefore compares the Uri's authority with the one used for captures and returns `false` when they differ. That authority string is built inline today in `createPhotoCaptureUri`; I move it to `getPhotoAuthority` so the creating and deleting sides cannot drift apart. The value stays the package name followed by `.fileprovider`.

The second guard concerns photos the recording already holds. A screen that keeps its Uri in a field could pass an older one together with a cancelled result, and deleting that file would leave a broken entry in the workout's list. `isInRecording` reads the stored string, splits it on commas just as `getSavedPhotoCount` does, and looks for an exact match. I compare whole entries and do not use `contains` on the joined string, since a Uri that is merely the beginning of another one would match there by accident. The stored list is only read, so its format stays as it is.

Take a user who opens the camera and cancels, with a file named `JPEG_20240305_101500_123.jpg`. Under the present lines the caller holds its Uri and the empty file stays in the cache directory. Under the new ones, `finishCapture(Activity.RESULT_CANCELED, uri)` returns `false` and the file is deleted. With `Activity.RESULT_OK` the same call returns `true` and leaves the file alone. If the stored list is two Uris joined by a comma and the cancelled call carries the second of them, the answer is still `false`, but the file remains.

When the camera cannot be started, I catch `ActivityNotFoundException`, discard the file just made, and throw the same exception again. Turning it into a `null` return would be tempting, but `null` already has a meaning for callers, and a screen that handles or reports the exception today would quietly stop doing so. The request code and the intent are the same as before. A `null` Uri is accepted by both new methods and gives `false`, because `openCamera` can return `null` and callers may store that in their field.

Tests should pin down that a cancelled result removes the file and that an OK result keeps it. They should also check that a Uri in the recording's list survives a cancelled result, that a Uri with a foreign authority never reaches the resolver's delete, and that a failed start rethrows while leaving no new file in the images directory. A further case with two Uris where one is a prefix of the other would protect the whole-entry comparison.

@@ -1,6 +1,7 @@
 package com.velvadex.android.record;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +28,9 @@
  * Takes photos with the system camera for the calling activity: the picture goes to a file under
  * cacheDir/images, shared with the camera app through the app's FileProvider, and the activity gets
  * the camera's answer in onActivityResult with request code 2. The photos taken while recording are
- * kept in RecordStatsStorage (the workout's photo list).
+ * kept in RecordStatsStorage (the workout's photo list). The file exists before the photo does, so
+ * the activity passes the camera's answer to finishCapture, which deletes the file when no photo
+ * was taken.
  */
 public class CameraManager {
     @Inject Context context;
@@ -55,7 +59,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The caller never gets this Uri, so the empty file has to go here.
+            discardPhoto(uri);
+            throw e;
+        }
         return uri;
     }
 
@@ -66,7 +76,7 @@
             dir.mkdirs();
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             File photoFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+            return FileProvider.getUriForFile(context, getPhotoAuthority(), photoFile);
         } catch (IOException e) {
             MmfLogger.error(CameraManager.class, "Unable to create the photo file", e);
             return null;
@@ -82,6 +92,44 @@
         recordStatsStorage.setWorkoutPhotoUrls(urls == null ? photoUri.toString() : urls + "," + photoUri);
     }
 
+    /**
+     * Ends a capture with the result code the camera gave: true when the photo was taken. Otherwise
+     * false, and the file made for the photo is deleted as discardPhoto does.
+     */
+    public boolean finishCapture(int resultCode, Uri photoUri) {
+        if (photoUri == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        discardPhoto(photoUri);
+        return false;
+    }
+
+    /**
+     * Deletes the file of a photo that will not be used; true when a file was deleted. Photos the
+     * recording holds and Uris that are not from this app's FileProvider are left alone.
+     */
+    public boolean discardPhoto(Uri photoUri) {
+        if (photoUri == null || !getPhotoAuthority().equals(photoUri.getAuthority())) {
+            return false;
+        }
+        if (isInRecording(photoUri)) {
+            return false;
+        }
+        return context.getContentResolver().delete(photoUri, null, null) > 0;
+    }
+
+    private boolean isInRecording(Uri photoUri) {
+        String urls = recordStatsStorage.getWorkoutPhotoUrls();
+        return urls != null && Arrays.asList(urls.split(",")).contains(photoUri.toString());
+    }
+
+    private String getPhotoAuthority() {
+        return context.getPackageName() + ".fileprovider";
+    }
+
     /** How many photos the recording holds. */
     public int getSavedPhotoCount() {
         String urls = recordStatsStorage.getWorkoutPhotoUrls();
